In a sectioned list, the header pinned at the top is drawn over the first visible row, but it does not react to touches. A tap on the pinned header goes through to the row underneath and is reported as a click on that row. The user taps "section B" and gets an item click for some row of section B that they never meant to pick. Taps on the pinned header should be reported as header clicks for its section, and the row beneath should not be clicked. Scrolling that starts on the header must keep working.

Today the pinned header exists only as pixels. `dispatchDraw` binds the view from `getSectionHeaderView`, measures it and lays it out at 0,0. It then translates the canvas by the left padding and by `getPaddingTop() + offset` and draws it over the rows. Nothing records where it was drawn, so the touch path never learns of it. The click wrapper in `setOnItemClickListener` works from the raw adapter position of the row that `ListView` decides was tapped. That row is the one under the header, so it reports `onItemClick` for that row, or `onHeaderClick` only when the row under the finger happens to be a real header row.

A concrete case: the pinned header measures 40 pixels, top padding is 0, `first` is the last row of a section, and the next row is a section header whose top is 25. Then `offset` is 25 − 40 = −15, and the header covers the strip from −15 to 25. A tap at y = 10 lands on child 0, the last row of the section, and the caller gets `onItemClick(section, row)`. After the change that tap gives `onHeaderClick` for the pinned section. A tap at y = 30 hits child 1, the real header row for the next section, and is reported as before.

To do this, the draw has to leave its geometry behind. After drawing, I keep the section, `first`, and the drawn top and bottom (`getPaddingTop() + offset` and that plus `height`). I also clear the section to −1 whenever the early return skips the header, and in `setAdapter`. That way a stale rectangle from an old adapter or an empty list cannot catch taps. The hit test further limits the area to the padded content box, since the part pushed above the top padding is not really visible.

I catch the taps in `dispatchTouchEvent` rather than `onTouchEvent`. A row with its own clickable children would consume the events before the list's `onTouchEvent` ever saw them. `onInterceptTouchEvent` would take the whole gesture away, including drags. I do not swallow the gesture outright. Every event still goes to `super`, so a drag that begins on the header scrolls the list as it does now. I only remember whether the down landed on the header, and I drop that flag once the finger moves past the platform touch slop from `ViewConfiguration`, or on cancel.

On an up that is still a tap inside the header, I hand `super` a copied event turned into `ACTION_CANCEL`, not the up. The row under the header then clears its pressed state and never fires its own click. Then I play the standard click sound that `ListView` plays for item clicks, report the header click, and return true. Sending a cancel seems cleaner than trying to block `performItemClick` afterwards. That would need to know which click came from which touch.

The callback needs the interface's `OnItemClickListener`, so `setOnItemClickListener` now keeps it in a field. I arm the header handling only when a listener is set, so lists without one behave exactly as today. For the `id` argument I want the same value a click on the section's own header row would give. That row may have scrolled away, so I walk back from the stored `first` with `isSectionHeader` until I find it, or reach 0. Then I ask `getItemIdAtPosition` with the list header count added back, which is how the existing wrapper's raw positions work. The view argument is the pinned header view itself, which matches how `onHeaderClick` receives the header row's view today. The Javadoc on `setOnItemClickListener` gains a sentence on the new behaviour. The activity and the pull-to-refresh wrapper that pass a listener through need no change.

Some edge cases. If the top row is itself the section's header, the pinned header is drawn over it, and the tap was already a header click; it remains one, with the same section. If the adapter is not a `SectionAdapter`, nothing is ever recorded, so nothing changes. A listener set through the inherited `AdapterView` overload leaves the stored listener as it was, which is acceptable since that path never had header reporting.

A test should pin down a few things. A down and up at y = 10 in the layout above calls `onHeaderClick` with the pinned section and never `onItemClick`. A tap at y = 30 still reports the row it hits. A drag that starts on the header and moves past the slop scrolls and reports no click. With no listener set, a tap on the header falls through to the row as before.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,6 +26,15 @@
 
 	private SectionAdapter sectionAdapter;
 	private View pinnedHeader;
+	private OnItemClickListener itemClickListener;
+	// Where the pinned header was last drawn, so taps on it can be reported; -1 when none is drawn.
+	private int pinnedSection = -1;
+	private int pinnedFirst;
+	private int pinnedTop;
+	private int pinnedBottom;
+	private boolean pinnedHeaderPressed;
+	private float downX;
+	private float downY;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -40,13 +52,16 @@
 	public void setAdapter(ListAdapter adapter) {
 		sectionAdapter = adapter instanceof SectionAdapter ? (SectionAdapter) adapter : null;
 		pinnedHeader = null;
+		pinnedSection = -1;
 		super.setAdapter(adapter);
 	}
 
 	/**
-	 * Positions are counted past the list's own header views, so they match the adapter's.
+	 * Positions are counted past the list's own header views, so they match the adapter's. A tap on
+	 * the pinned header is reported as a click on its section's header.
 	 */
 	public void setOnItemClickListener(final OnItemClickListener listener) {
+		itemClickListener = listener;
 		super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int rawPosition, long id) {
@@ -70,6 +85,7 @@
 		super.dispatchDraw(canvas);
 		int first = getFirstVisiblePosition() - getHeaderViewsCount();
 		if (sectionAdapter == null || first < 0 || first >= sectionAdapter.getCount() || getChildCount() == 0) {
+			pinnedSection = -1;
 			return;
 		}
 		int section = sectionAdapter.getSection(first);
@@ -93,5 +109,61 @@
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		pinnedHeader.draw(canvas);
 		canvas.restore();
+		pinnedSection = section;
+		pinnedFirst = first;
+		pinnedTop = getPaddingTop() + offset;
+		pinnedBottom = pinnedTop + height;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			pinnedHeaderPressed = itemClickListener != null && isOnPinnedHeader(downX, downY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+				pinnedHeaderPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pinnedHeaderPressed && isOnPinnedHeader(ev.getX(), ev.getY())) {
+				pinnedHeaderPressed = false;
+				// The row under the pinned header must not take the tap as its own click.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				performPinnedHeaderClick();
+				return true;
+			}
+			pinnedHeaderPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pinnedHeaderPressed = false;
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		return pinnedSection >= 0 && y >= Math.max(pinnedTop, getPaddingTop()) && y < pinnedBottom
+				&& x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+	}
+
+	private void performPinnedHeaderClick() {
+		// The section's own header row may have scrolled away; find it at or above the first row.
+		int headerPosition = pinnedFirst;
+		while (headerPosition > 0 && !sectionAdapter.isSectionHeader(headerPosition)) {
+			headerPosition--;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		itemClickListener.onHeaderClick(this, pinnedHeader, pinnedSection,
+				getItemIdAtPosition(headerPosition + getHeaderViewsCount()));
 	}
 }
